The consult tips view gets its width from the display once, when it is laid out, and never again. If a live room is first laid out in full-screen landscape and then turned to portrait, the view keeps the old width and can run past the right edge of the screen. Its vertical position also depends on history, because only portrait gives it a place above the IM list. Make the tips always span the root layout, and sit 8dp above the IM list in both orientations, whichever came first. Tips must stay disabled in landscape and enabled in portrait.

The horizontal problem comes from how layoutConsultTipsComponent sizes the view. It passes DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext) to constrainWidth, which stores a fixed pixel count, and it connects only LEFT to the parent. Neither orientation handler sets the width again, so whatever number was right at layout time stays in force. The existing comment admits that this number is the display's width and not the parent's.

Take a device with a 1080 by 2340 display, and suppose the first layout happens while state.screen is Screen.HFull. getDisplayWidth probably returns 2340 at that moment, so the view is constrained to 2340 pixels. When the room turns to portrait, reverseToPortrait changes only the TOP and BOTTOM anchors. The view is then still 2340 pixels wide in a root that is 1080 wide, so 1260 pixels hang off the right side, and text that should wrap may be cut off. With the width taken from the parent's two side edges, the same sequence gives 2340 in landscape and 1080 in portrait, assuming the root fills the screen and has no horizontal padding.

The vertical problem has a similar cause. layoutConsultTipsComponent clears every constraint of R.id.liveshow_consult_tips and then adds no vertical one, leaving that to the handler. reverseToPortrait connects BOTTOM to the top of R.id.liveshow_im_list with dp8, but reverseToLandscape only releases the animator and disables tips. A room that starts in landscape therefore has a tips view with no vertical anchor, which ConstraintLayout puts at the top of the parent. A room that starts in portrait and then rotates probably keeps the IM list anchor, since this handler does nothing to remove it. The same screen state has two placements depending on the path taken to it.

For the width, I could call getDisplayWidth again in each handler. That would mend the plain rotation case, but it relies on the app context already reporting the new size when the handler runs, and it still ignores a root narrower than the display, as in split-screen. Connecting LEFT and RIGHT to the parent and using ConstraintSet.MATCH_CONSTRAINT hands the question to ConstraintLayout, which resolves the width on every layout pass. It needs doing only once, and the imports of DeviceUtil and LiveSdkRuntime then have no remaining purpose. If the root had horizontal padding, the view would now respect it, which seems right for something meant to fit the root.

For the vertical anchor, I want both handlers to call one function, anchorTipsAboveImList, so the two orientations cannot drift apart. The IM list anchor is the sensible choice for landscape too, because it is what landscape most likely has already after a turn from portrait. Tips remain disabled there through setTipsEnable(false), so the anchor is about keeping the layout consistent and not about showing anything new.

It is tempting to go further and have one function rebuild all the constraints on each orientation change, but that has a trap. ConstraintSet.clear with only a view id drops the whole entry, including the recorded visibility, and the fresh entry defaults to visible. Applied after setTipsEnable(false), it could bring back a view that the call had just hidden. So the full clear belongs only in the initial step, pinTipsToParentSides, which runs before either handler, while the shared vertical step clears just TOP and reconnects BOTTOM. I also leave the height alone in the handlers, in case the tips view adjusts it itself.

Order matters in the handlers as well. Each one should release the animator, set the enabled state, and only then place the view, which is the order portrait follows today. The constraintSet property probably clones the root's current state when it is read, and that is worth confirming, because reading it last is what lets the set carry the visibility that setTipsEnable leaves behind.

The callers need no change. ConsultSwipeLayoutManager calls layoutConsultTipsComponent, reverseToPortrait and reverseToLandscape, and all three keep their signatures. What it will notice is that reverseToLandscape now applies a constraint set too. If landscape arrives before the tips view has been added, the set names an id with no view behind it, which is already possible in portrait today. The comment on dp8 has to change as well, since the first conversion may now happen in landscape.

A test should lay the component out with Screen.HFull, switch to portrait, resize the root from 2340 to 1080 and check that the view measures 1080 wide with its left edge at 0. A second test should reach landscape both directly and through portrait, and check that the bottom anchor is the top of the IM list with the dp8 margin each time. It should also check that the visibility left by setTipsEnable(false) survives the placement, because that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Places the consult tips view in the root ConstraintLayout and switches it on or off as the
  * orientation changes. layoutConsultTipsComponent inflates and adds the view, sizes it to
- * wrap-content height and the full display width, pins it to the parent's left edge, then calls
- * the landscape or portrait handler. Landscape releases the tip animator and disables tips;
- * portrait releases it, re-enables tips and anchors the view 8dp above the IM list.
+ * wrap-content height, pins it to both side edges of the parent so that its width follows the
+ * parent, then calls the landscape or portrait handler. Landscape releases the tip animator and
+ * disables tips; portrait releases it and re-enables tips. Both anchor the view 8dp above the IM
+ * list, so its position does not depend on which orientation came first.
  */
 package com.baidu.searchbox.live.consult
 
@@ -16,10 +17,8 @@
 import com.baidu.live.arch.api.AbsLayoutManager
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.consult.component.view.ConsultTipsView
-import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
-import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.show.AbstractLayoutManager
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.widget.LiveContainer
@@ -30,7 +29,7 @@
 ) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     /**
-     * Converted once, on the first portrait layout, and reused after that.
+     * Converted once, on the first layout in either orientation, and reused after that.
      */
     private val dp8 by lazy {
         LiveUIUtils.dp2px(8f)
@@ -45,14 +44,7 @@
         tipView?.also {
             addView(it as View)
         }
-        val constraintSet = constraintSet
-        constraintSet.clear(R.id.liveshow_consult_tips)
-        constraintSet.constrainHeight(R.id.liveshow_consult_tips, ConstraintSet.WRAP_CONTENT)
-        // Uses the whole display width from the app context, not the parent's measured width.
-        constraintSet.constrainWidth(R.id.liveshow_consult_tips, DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext))
-
-        constraintSet.connect(R.id.liveshow_consult_tips, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        applyConstraintSet(constraintSet)
+        pinTipsToParentSides()
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -68,13 +60,39 @@
         // across an orientation switch.
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(false)
+        // Tips are off here, but the view still gets its anchor: a room that starts in landscape
+        // would otherwise leave it at the top of the parent.
+        anchorTipsAboveImList()
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(true)
+        anchorTipsAboveImList()
+    }
 
+    /**
+     * Drops all constraints of the tips view, then gives it wrap-content height and a width spanned
+     * between the parent's side edges. The span is resolved on every layout pass, so it stays right
+     * when the parent is rotated or resized.
+     */
+    private fun pinTipsToParentSides() {
+        val constraintSet = constraintSet
+        constraintSet.clear(R.id.liveshow_consult_tips)
+        constraintSet.constrainHeight(R.id.liveshow_consult_tips, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainWidth(R.id.liveshow_consult_tips, ConstraintSet.MATCH_CONSTRAINT)
+
+        constraintSet.connect(R.id.liveshow_consult_tips, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        constraintSet.connect(R.id.liveshow_consult_tips, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Places the tips view 8dp above the IM list. Only the vertical anchors are touched: clearing
+     * the whole view here would also reset its visibility, which setTipsEnable may have changed.
+     */
+    private fun anchorTipsAboveImList() {
         val constraintSet = constraintSet
         // With TOP cleared, the bottom edge is the only vertical anchor, so the wrap-content view
         // grows upward from the IM list.
